In the text format panel, the four style views can only be switched one at a time. Getting back to plain text means finding every active style and tapping each one, and afterwards there is no quick way to return to the styled look for comparison.

Holding any style view should switch off all active styles together. Holding again should bring those styles back, as long as it is the same text and no style has been tapped in between. When there is nothing to clear or bring back, a hold should keep acting as a tap. Alignment and the seek bars stay out of this.

The only entry point for styles today is onStyleToggleClick. It flips the tapped view's isSelected, reads the new value back, and passes it to one delegate setter chosen by comparing the view with fourthTextView through seventhTextView. Nothing in that method acts on more than one style, so the cost of returning to plain text grows with the number of active styles.

Nothing remembers a combination either. The set of active styles exists only as the selection state of four views, and each tap overwrites one part of it. Once the user has tapped everything off, the previous look has to be rebuilt from memory. That is why I want the clear and the way back to belong together.

The gesture should need no new control. The data binding already forwards clicks to onStyleToggleClick, and the layout is outside this file, so a new button would spread the change. A long press is free on these views as far as this class is concerned, because bindViews only registers seek bar listeners. I let the controller implement View.OnLongClickListener and register itself in bindViews, which is how it already handles the four bars.

The chain of view comparisons cannot serve both gestures as it stands, because it starts from one tapped view. I split it into two parts: getStyleViews, which maps each of the four styles to its view, and applyStyle, which maps each style to its setter. The tap and the long press then share one table, and a style cannot end up wired differently in the two paths. The comment about the sixth view setting bold and italic in one call moves along with that call.

For the remembered set I considered keeping the views themselves, but a list of views goes stale if the binding is ever inflated again. A small private enum, ToggleStyle, describes the styles independently of any view, and the views are looked up from the current binding whenever they are needed. The entry order of the map in getStyleViews also fixes the order of the setter calls from the fourth view to the seventh.

On a long press I collect the styles whose views are selected. If there are any, each of those views is deselected and its setter receives false, after which the set is stored. I deliberately do not send false for styles that are already off. The delegate then receives only calls that individual taps could have sent, so I do not depend on how TextDelegate treats a redundant call.

Take bold and strike active, and a hold on fifthTextView. Today the controller sets no long-click listener, so the release normally arrives as a click: the fifth view becomes selected and setItalic(true) is called, leaving three styles on. With the new code the hold calls setBold(false) and setStrike(false), deselects the fourth and seventh views, invalidates once and returns true, so no click follows. A second hold on any of the four views finds nothing selected, calls setBold(true) and setStrike(true), and selects the same two views again.

The return value matters. With no style active and nothing stored, a hold on fourthTextView makes onLongClick return false. The platform then still delivers the click on release, and onStyleToggleClick calls setBold(true) exactly as it does now. If there is no text delegate, the long press also returns false, and the click that follows stops at the existing delegate check before the view changes. Returning true everywhere would make a slow tap on an unstyled text do nothing, which would feel like a broken button.

The stored set must not leak from one text to another. The panel probably stays in use while the selected layer changes, so restoring without a check could put one text's styles on a different one. I therefore store the delegate next to the set and restore only when the current delegate is the same instance. The reference is weak, since a convenience feature has no business keeping a removed layer's delegate in memory.

A tap on one of the four style views also discards the stored set. Suppose the user clears bold and strike, then taps italic on and off again. Nothing is selected at that point, and without the discard a hold would bring back a combination from before those taps. After the discard the same hold is treated as a plain tap, which is easier to predict. A view that matches none of the four leaves the stored set alone, still flips its own selection and still triggers a redraw, as it does today.

The sixth view overlaps with the fourth and fifth, and I do not try to resolve that here. If the fourth and sixth are both selected, clearing sends setBold(false) followed by setBoldAndItalic(false), and restoring sends both with true in the same order. The panel's selection is what gets restored. If the user's earlier taps had left the delegate out of step with the panel, the restored text follows the panel, and whether the setters depend on call order still has to be checked in TextDelegate.

The same holds for selection that is already stale when the layer changes. Both the tap and the long press take the view's isSelected as the truth, so a hold right after switching layers works with whatever the panel shows. Fixing that would mean reading style state from the delegate, which is a separate piece of work, and I do not want to fold it into this one.

For callers the surface stays compatible. TextStyleController constructs TextFormatController with the same parameters, and the generated binding keeps calling onAlignmentClick and onStyleToggleClick with the same signatures. The one difference a user can notice without looking for it is that holding a style view while a style is active no longer toggles that view on release. The descriptions at the top of the file and above onStyleToggleClick need to mention the new behaviour, since the first speaks only of independent toggles.

Tests should pin down the sequence of delegate calls rather than pixels. The main case is bold and strike on, one hold, then another, checking the setters, the selection of all four views, one invalidate per hold and a return value of true each time. Next come the cases that return false: nothing active and nothing stored, no delegate, and a stored set that belongs to another delegate. Last, a hold followed by two taps on the same style and another hold must not restore the old set, and a single tap on each of the four views must still reach its own setter.

@@ -2,9 +2,10 @@
  * Drives the text format panel: four seek bars and a set of selectable views write changes
  * straight into the render layer's TextDelegate and redraw it. All four seek bars report to this
  * one controller, which tells them apart by the seek bar's tag. Alignment views act as a single
- * choice, while style views toggle on and off independently. bindDelegateObserver stores the
- * shared observer and, once the panel is visible, hands both this controller and the observer to
- * the data binding.
+ * choice, while style views toggle on and off independently. A long press on any style view
+ * clears all active styles at once, and the next long press brings them back.
+ * bindDelegateObserver stores the shared observer and, once the panel is visible, hands both this
+ * controller and the observer to the data binding.
  */
 package com.ralsato.graft.controller.text
 
@@ -20,6 +21,7 @@
 import com.ralsato.graft.blend.delegate.TextDelegate
 import com.ralsato.graft.databinding.GraftCtlTextFormatBinding
 import com.ralsato.graft.databinding.IncludeGraftControllerBinding
+import java.lang.ref.WeakReference
 
 class TextFormatController(
     activity: AppCompatActivity,
@@ -36,7 +38,22 @@
     showAnimListener,
     hideAnimListener
 ),
-    IndicatorSeekBar.OnSeekBarChangeListener, OnItemClickListener {
+    IndicatorSeekBar.OnSeekBarChangeListener, OnItemClickListener, View.OnLongClickListener {
+
+    /** The styles that can be toggled, in the order of the fourth to the seventh text view. */
+    private enum class ToggleStyle {
+        BOLD,
+        ITALIC,
+        BOLD_AND_ITALIC,
+        STRIKE
+    }
+
+    // Styles switched off by the last long press; empty when there is nothing to bring back.
+    private var clearedStyles: Set<ToggleStyle> = emptySet()
+
+    // The delegate those styles were cleared from. It is held weakly so that the panel does not
+    // keep the delegate of a removed layer alive.
+    private var clearedDelegate: WeakReference<TextDelegate>? = null
 
     override fun getBindingViewId(): Int {
         return R.id.childToolLayout
@@ -107,6 +124,33 @@
         }
     }
 
+    /**
+     * Clears every active style at once, whichever style view is held. With no style active, the
+     * styles cleared by the previous long press come back, provided the same delegate is still
+     * being edited. Returns false when there is nothing to clear or bring back, so that the hold
+     * still ends in a normal click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val binding = binding ?: return false
+        val textDelegate = renderLayer?.getDelegateOfType(
+            TextDelegate::class.java
+        ) ?: return false
+
+        val activeStyles = getStyleViews(binding).filterValues { it.isSelected }.keys.toSet()
+        if (activeStyles.isNotEmpty()) {
+            switchStyles(binding, textDelegate, activeStyles, false)
+            clearedStyles = activeStyles
+            clearedDelegate = WeakReference(textDelegate)
+        } else if (clearedStyles.isNotEmpty() && clearedDelegate?.get() === textDelegate) {
+            switchStyles(binding, textDelegate, clearedStyles, true)
+            forgetClearedStyles()
+        } else {
+            return false
+        }
+        textDelegate.invalidate()
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
@@ -134,6 +178,11 @@
             secondSeekBar.setOnSeekBarChangeListener(this@TextFormatController)
             thirdSeekBar.setOnSeekBarChangeListener(this@TextFormatController)
             firstSeekBar.setOnSeekBarChangeListener(this@TextFormatController)
+
+            // A long press on any style view works on all of them at once, see onLongClick.
+            getStyleViews(this).values.forEach {
+                it.setOnLongClickListener(this@TextFormatController)
+            }
         }
     }
 
@@ -169,7 +218,8 @@
     /**
      * Flips the tapped view's selection and passes the new state to the matching delegate setter,
      * so each style is its own on/off toggle; with no text delegate the method returns before the
-     * view changes.
+     * view changes. A tap on one of the four style views also drops the styles that a long press
+     * could otherwise bring back.
      */
     fun onStyleToggleClick(view: View) {
         val binding = binding ?: return
@@ -178,23 +228,56 @@
         )
         textDelegate?:return
         view.run {isSelected = !isSelected }
-        val isSelected = view.isSelected
-        binding.run {
-            if (view === fourthTextView) {
-                textDelegate.setBold(isSelected)
-            } else if (view === fifthTextView) {
-                textDelegate.setItalic(isSelected)
-            } else if (view === sixthTextView) {
-                // The sixth view sets bold and italic together through one call, independent of
-                // the fourth and fifth toggles' states.
-                textDelegate.setBoldAndItalic(isSelected)
-            } else if (view === seventhTextView) {
-                textDelegate.setStrike(isSelected)
-            }
+        val style = getStyleViews(binding).entries.firstOrNull { it.value === view }?.key
+        if (style != null) {
+            applyStyle(textDelegate, style, view.isSelected)
+            forgetClearedStyles()
         }
 
         // Redraw runs for every tap that got past the delegate check, even when the view matches
         // none of the four.
         textDelegate.invalidate()
     }
+
+    private fun getStyleViews(binding: GraftCtlTextFormatBinding): Map<ToggleStyle, View> {
+        return mapOf(
+            ToggleStyle.BOLD to binding.fourthTextView,
+            ToggleStyle.ITALIC to binding.fifthTextView,
+            ToggleStyle.BOLD_AND_ITALIC to binding.sixthTextView,
+            ToggleStyle.STRIKE to binding.seventhTextView
+        )
+    }
+
+    private fun applyStyle(textDelegate: TextDelegate, style: ToggleStyle, enabled: Boolean) {
+        when (style) {
+            ToggleStyle.BOLD -> textDelegate.setBold(enabled)
+            ToggleStyle.ITALIC -> textDelegate.setItalic(enabled)
+            // The sixth view sets bold and italic together through one call, independent of
+            // the fourth and fifth toggles' states.
+            ToggleStyle.BOLD_AND_ITALIC -> textDelegate.setBoldAndItalic(enabled)
+            ToggleStyle.STRIKE -> textDelegate.setStrike(enabled)
+        }
+    }
+
+    /**
+     * Brings the views and the delegate to the same state for each of the given styles; the
+     * redraw is left to the caller.
+     */
+    private fun switchStyles(
+        binding: GraftCtlTextFormatBinding,
+        textDelegate: TextDelegate,
+        styles: Set<ToggleStyle>,
+        enabled: Boolean
+    ) {
+        val styleViews = getStyleViews(binding)
+        styles.forEach { style ->
+            styleViews[style]?.isSelected = enabled
+            applyStyle(textDelegate, style, enabled)
+        }
+    }
+
+    private fun forgetClearedStyles() {
+        clearedStyles = emptySet()
+        clearedDelegate = null
+    }
 }
